The test that sends a captured exception to the local monitoring server stops waiting as soon as the server has received anything at all. If some other item arrives before the exception event, the test fails even though the event is still on its way. The test should wait for the exception event itself, within the same time limit as today. When the event or its breadcrumb is really missing, the failure should say so plainly, because the present failures do not point at the cause. Every existing check must stay.

The test initializes the monitor, sets a tag, adds a breadcrumb and captures an exception. It then polls up to 3,000 times at 10 ms, and each pass sleeps only while `server.items` is empty. After the loop it picks the one item whose text contains `"exception"`. The wait and the selection therefore ask different questions: the wait asks whether anything has arrived, while the selection needs one particular kind of item.

That gap is a race. The filter on `"exception"` already suggests that the server can record items of other kinds, and a monitoring client probably sends some, such as session data. Suppose the server first records `{"sid":"1"}` and the exception event follows 50 ms later. Under the present lines the list is no longer empty after the first item, so the remaining passes do not sleep. `single` then finds no match and throws `NoSuchElementException`. The monitor has done nothing wrong, yet the test fails, and only on some runs.

The wait should use the same condition as the selection. I put both in a helper, `awaitExceptionEvent`, which takes a snapshot of the received items and keeps polling while none of them is an exception item. With the same example, the first snapshot holds only the `sid` item, so the loop sleeps 10 ms and reads again until the event is there. The limit stays at 3,000 sleeps of 10 ms, so a run where nothing arrives still gives up after about 30 seconds.

I considered keeping the `repeat` loop and only changing its condition. That would be shorter, but with only its condition changed `repeat` would not stop early, so it would search the text of every item again on each remaining pass, and this event carries tags of many thousands of characters. A `while` loop with a counter ends as soon as the event is found. A longer fixed sleep would be worse still, because it slows down every run and only makes the race rarer.

The present `single` also rejects a second exception event, and that check must not be lost. The helper therefore asserts that exactly one exception item is in the last snapshot, before it parses that item. The message includes how many items were received in total. A count of zero among zero items means that nothing arrived, while zero among two means that other items came through but the event did not. A bare `NoSuchElementException` tells these cases apart for nobody.

The breadcrumb lookup has a similar weakness in how it fails. It calls `substringAfter` on the event text, and that function returns the whole string when the delimiter is absent. If the breadcrumb were missing, the text would start with `{"`, `substringBefore` would return just `{`, and the test would report a length of 1 where 4,086 is expected. That looks like a fault in the length cap, although the breadcrumb never arrived. I assert first that the marker is present, with a message that says what is missing. A breadcrumb that is present gives the same extracted text as before, so the checks on its length and on the leading space keep their meaning.

I could walk the parsed JSON down to the breadcrumb list instead of searching the text. That would tie the test to the exact nesting of the breadcrumbs, which these lines do not establish, so I keep the text search and only guard it.

The helper reads `server.items` repeatedly while the server may still be adding to it. The present code already iterates over that collection while later items can arrive, so it is probably safe for concurrent use, but that should be checked in `MonitoringServer`. Copying it with `toList` at least means that the condition, the count and the message all describe the same set of items. The one new import is `JsonObject`, the helper's return type, from the JSON library that the test already uses.

@@ -8,6 +8,7 @@
 
 import com.usercentrics.server.MonitoringServer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -28,6 +29,23 @@
         server.stop()
     }
 
+    private fun isExceptionItem(item: String): Boolean = "\"exception\"" in item
+
+    // Waits for the exception event itself, because items of other kinds may reach the server first.
+    // Polls up to 3,000 times at 10 ms, then fails unless exactly one such event has arrived.
+    private fun awaitExceptionEvent(): JsonObject {
+        var received = server.items.toList()
+        var polls = 0
+        while (polls < 3_000 && received.none { isExceptionItem(it) }) {
+            Thread.sleep(10)
+            received = server.items.toList()
+            polls++
+        }
+        val events = received.filter { isExceptionItem(it) }
+        assertEquals("exception events among ${received.size} received items", 1, events.size)
+        return Json.parseToJsonElement(events.single()).jsonObject
+    }
+
     @Test
     fun aBlankDsnKeepsTheMonitorInert() {
         // A DSN of only whitespace counts as blank, so the capture that follows sends nothing.
@@ -42,11 +60,8 @@
         SdkMonitor.setTag("settings_id", "s".repeat(20_000))
         SdkMonitor.addBreadcrumb("first line\nsecond line" + "b".repeat(5_000), "lifecycle")
         SdkMonitor.captureException(IllegalStateException("boom"), mapOf("Operation" to "o".repeat(20_000), "note" to "n".repeat(5_000)))
-        // Polls up to 3,000 times at 10 ms without failing. If nothing arrives, the `single` call
-        // below is what fails.
-        repeat(3_000) { if (server.items.isEmpty()) Thread.sleep(10) }
 
-        val event = Json.parseToJsonElement(server.items.single { "\"exception\"" in it }).jsonObject
+        val event = awaitExceptionEvent()
         val tags = event.getValue("tags").jsonObject
         // Tags are cut to 16,384 characters. The context entry "Operation" keeps that cap, while
         // the other context entry, "note", is cut to 2,048.
@@ -56,7 +71,12 @@
         // Extracts the breadcrumb message from just after "first line" up to the next quote. The
         // newline must arrive as a space, and the whole message is capped at 4,096 characters, so
         // 4,086 remain after the prefix.
-        val breadcrumb = event.toString().substringAfter("\"message\":\"first line").substringBefore('"')
+        val eventText = event.toString()
+        val breadcrumbStart = "\"message\":\"first line"
+        // Without the marker, `substringAfter` would return the whole event, and the length check
+        // would fail for a misleading reason.
+        assertTrue("the event has no breadcrumb that starts with 'first line'", breadcrumbStart in eventText)
+        val breadcrumb = eventText.substringAfter(breadcrumbStart).substringBefore('"')
         assertEquals(4_096 - "first line".length, breadcrumb.length)
         assertTrue(breadcrumb.startsWith(" second line"))
         assertNull(event["server_name"])
